The custom page dialog cannot be cancelled. Cancel, Escape and the window's close button all leave it reporting that the custom page should be used. The main window then takes the stored number, which is 0 unless an earlier OK succeeded, so backing out jumps to page 0.

Bad input is also poorly explained. Empty text, letters, a number with spaces around it and an out-of-range number all get the same "Enter a positive number" popup, plus a stack trace.

The dialog should only report a page when OK accepts a valid one. It should tell the user what is wrong while they type and trim surrounding spaces.

Today the controller starts with `useCustomPage` set to true, and nothing ever sets it to false. The field's own comment says so. The main window reads `getUseCustomPage()` after the dialog and, if it is true, copies `getCustomPageNumber()` into its own page number. So pressing Cancel or Escape, or closing the window, still hands back `customPageNumber`. That is 0 on a first use, so backing out of the dialog acts like asking for page 0. That is the main defect: the dialog has no way to say "no answer".

I fix it by flipping the meaning of the field. It starts false. It becomes true only at the single point where OK has accepted a valid number, just before the stage closes. `cancelClicked` also sets it to false explicitly, so the intent is clear even if the flow ever changes. The close button needs no extra handler. A successful OK is the only path that sets the flag, and `Stage.close()` does not fire a close request. Any other way of closing therefore leaves it false. The getter keeps its name and type, so the main window's code compiles unchanged. Probably it then simply keeps its current page after a cancel.

The second weakness is input handling in `okClicked`. It starts with -1, tries `Integer.parseInt` on the raw text, prints a stack trace on failure, and lets `checkInput` reject the -1 with "Enter a positive number". Every kind of failure ends up with the same message. Empty text gets it. "abc" gets it. "12 " gets it too, because `parseInt` does not trim. A ten-digit number beyond int range gets it as well, which is plainly misleading. The stack trace is just noise for an expected user mistake.

I replace `checkInput(int)` with a private `validate(String)`. It returns null when the text is a usable page number and otherwise returns the message to show. It trims first. Empty text gets "Enter a page number". Text not matching an optional sign followed by digits gets "Enter a whole number, digits only". Then it parses. A NumberFormatException can only mean the value is out of range at that point, so it gets "That page number is too large", or "Enter a positive number" if the text starts with a minus sign. A parsed value below zero keeps the existing "Enter a positive number". Zero stays accepted exactly as before, since only `pageNumber < 0` is refused; the page numbering probably starts at 0.

`checkInput` was private and only used by `okClicked`, so replacing it affects no other class. I considered keeping `checkInput` and adding a separate parse step. But then the int-based check would need a sentinel value again, and a sentinel is exactly what muddles "not a number" with "negative" today. A function that goes from the text to a message keeps one source of truth. The live check and the OK path can then share it.

`okClicked` becomes short. It asks `validate` about the box text, shows the returned message in the same `Methods.loadPopup` call with the same position arguments and stage, and returns without closing. Otherwise it parses the trimmed text, stores it in `customPageNumber`, sets `useCustomPage`, and closes. Parsing twice is harmless because `validate` has already proven the trimmed text parses.

For feedback while typing, I attach a listener to `pageBox.textProperty()`. It calls a new `updateState`, which disables `okButton` whenever `validate` returns a message. It also puts the message into the `note` label. The label probably carries instructions from the layout, so I read its text once at the start of `initialize` and put it back whenever the input is valid or empty. An empty box is not yet a mistake; it just is not ready, so OK stays disabled and the original instructions stay visible. `updateState` also runs once at the end of `initialize`. That way a box that is empty or prefilled from the layout starts in the right state. This needs `ChangeListener` and `ObservableValue` from `javafx.beans.value`, written as an anonymous class to match the existing handlers.

The two key filters on `pageBox` each checked one key. I merge them into one handler with an else branch for Escape. I also consume the event when it handles Enter or Escape. If the OK button is marked as the default button in the layout, which is likely for a dialog like this, Enter would otherwise fire both the filter and the button. That means `okClicked` twice, and two popups for bad input. Enter still reaches `okClicked` while the button is disabled. That is deliberate: the user then gets the popup explaining why, instead of nothing happening.

Some edge cases. "+5" is accepted because the pattern allows a leading plus and `parseInt` accepts it. "-0" parses to 0 and is accepted, the same as today. Null text from the field is treated as empty. "1e3" and "3.5" fail the digit pattern and get the whole-number message, not a parse error. "-99999999999" overflows but starts with a minus, so it reports the negative message rather than "too large".

As an example, the user types "abc" and presses Enter. Today `pageNumber` stays -1, a stack trace is printed, the popup says "Enter a positive number", and the dialog stays. With the new lines, OK is already disabled and the note reads "Enter a whole number, digits only". Enter shows a popup with that same text, nothing is printed, and the dialog stays.

Second example: the user opens the dialog and presses Escape. Today the stage closes with `useCustomPage` true and `customPageNumber` 0, so the main window takes page 0. With the new lines the flag is false, the main window skips the assignment, and `getCustomPageNumber()` still returns 0 but is never read. Entering " 7 " and pressing OK used to be refused; it is now accepted as 7 with the flag true.

I update the comments that the change would make false: the field comment on `useCustomPage`, the one in `cancelClicked` about what Cancel means, and the one in `okClicked` about -1 remaining. I add short notes on the two getters so the contract is written down: the number is only meaningful when the flag is true.

A test should pin down four things. First, the flag after cancel, after Escape and after closing without OK is false. Second, after OK with "0", " 12 " and "+3" the flag is true and the number is 0, 12 and 3. Third, `validate` returns the right message for "", "abc", "3.5", "-4", "99999999999" and "-99999999999". Fourth, the OK button's disabled state follows the text as it is typed.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -33,36 +35,51 @@
 	int customPageNumber = 0;
 
 	/**
-	 * Always true; nothing in this class sets it to false, not even Cancel.
-	 */
-	boolean useCustomPage = true;
+	 * True only after OK accepted a valid page number. Cancel, Escape and closing the window
+	 * leave it false, so the caller keeps its current page.
+	 */
+	boolean useCustomPage = false;
+
+	// Messages shown when the entered text cannot be used as a page number
+	private static final String MSG_EMPTY = "Enter a page number";
+	private static final String MSG_NOT_A_NUMBER = "Enter a whole number, digits only";
+	private static final String MSG_NEGATIVE = "Enter a positive number";
+	private static final String MSG_TOO_LARGE = "That page number is too large";
+
+	// The note text from the layout, restored whenever the input is valid or empty
+	String defaultNote = "";
 	
 	Stage dialogStage;
 
 	@FXML
 	void initialize() throws IOException
 	{
-		// OK
+		// Remember the note text from the layout so it can be restored
+		defaultNote = note.getText();
+
+		// OK on Enter, Cancel on Escape
 		pageBox.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
 		{
 			public void handle(KeyEvent ke)
 			{
 				if (ke.getCode().equals(KeyCode.ENTER))
 				{
+					ke.consume();
 					okClicked();
+				} else if (ke.getCode().equals(KeyCode.ESCAPE))
+				{
+					ke.consume();
+					cancelClicked();
 				}
 			}
 		});
 
-		// Cancel
-		pageBox.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
-		{
-			public void handle(KeyEvent ke)
+		// Check the input while it is typed
+		pageBox.textProperty().addListener(new ChangeListener<String>()
+		{
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
 			{
-				if (ke.getCode().equals(KeyCode.ESCAPE))
-				{
-					cancelClicked();
-				}
+				updateState(newValue);
 			}
 		});
 
@@ -72,51 +89,81 @@
 		Methods.setObjPix(pageBox);
 		Methods.setObjPix(anchorOne);
 
+		// Start with the state matching the current text
+		updateState(pageBox.getText());
+
 	} // End of method initialize
 
-	private boolean checkInput(int pageNumber)
-	{
-		// Zero is accepted and only negatives are refused.
+	/**
+	 * Returns null if the text is a usable page number, otherwise the message explaining why not.
+	 * Surrounding spaces are ignored. Zero is accepted and only negatives are refused.
+	 */
+	private String validate(String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.isEmpty())
+		{
+			return MSG_EMPTY;
+		} // Else go on
+		if (!trimmed.matches("[+-]?\\d+"))
+		{
+			return MSG_NOT_A_NUMBER;
+		} // Else go on
+		int pageNumber;
+		try
+		{
+			pageNumber = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e)
+		{
+			// Only digits, so it can only be out of range
+			return trimmed.startsWith("-") ? MSG_NEGATIVE : MSG_TOO_LARGE;
+		} // End try-catch
 		if (pageNumber < 0)
 		{
-			Methods.loadPopup("Enter a positive number", 0, getPopX(), getPopY(), getDialogStage());
-			return false;
+			return MSG_NEGATIVE;
 		} // Else do nothing
-		return true;
-	} // End of method checkInput
+		return null;
+	} // End of method validate
+
+	// Enable OK only for a valid page number and explain any problem in the note
+	private void updateState(String text)
+	{
+		String problem = validate(text);
+		okButton.setDisable(problem != null);
+		if (problem == null || text == null || text.trim().isEmpty())
+		{
+			note.setText(defaultNote);
+		} else
+		{
+			note.setText(problem);
+		}
+	} // End of method updateState
 
 	@FXML
 	void okClicked()
 	{
-		// If parsing fails, for example on empty or non-numeric text, -1 remains and checkInput
-		// rejects it with a popup while the dialog stays open.
-		int pageNumber = -1;
-		// Set the custom page variable
-		try
-		{
-			pageNumber = Integer.parseInt(pageBox.getText());
-		} catch (Exception e)
-		{
-			// Wrong format
-			e.printStackTrace();
-		} // End try-catch
-
-		// Check if the pageNumber is correct
-		if (checkInput(pageNumber))
-		{
-			// Change customPageNumber to pageNumber
-			customPageNumber = pageNumber;
-		
-			// Close the dialogStage
-			dialogStage.close();
-		} // else do nothing
+		// Empty, non-numeric, out-of-range or negative text is refused with a popup that says
+		// which it was, and the dialog stays open.
+		String problem = validate(pageBox.getText());
+		if (problem != null)
+		{
+			Methods.loadPopup(problem, 0, getPopX(), getPopY(), getDialogStage());
+			return;
+		} // Else the text is a valid page number
+
+		// Set the custom page variable and mark it for use
+		customPageNumber = Integer.parseInt(pageBox.getText().trim());
+		useCustomPage = true;
+
+		// Close the dialogStage
+		dialogStage.close();
 	} // End of method okClicked
 
 	@FXML
 	void cancelClicked()
 	{
-		// Cancel keeps customPageNumber at its earlier value, which is 0 unless an OK succeeded
-		// before.
+		// Cancel keeps customPageNumber at its earlier value and tells the caller not to use it.
+		useCustomPage = false;
 		dialogStage.close();
 	} // End of method cancelClicked
 
@@ -131,11 +178,17 @@
 		this.dialogStage = dialogStage;
 	}
 
+	/**
+	 * The last page number accepted by OK, 0 if none. Only meaningful when getUseCustomPage is true.
+	 */
 	public int getCustomPageNumber()
 	{
 		return customPageNumber;
 	}
 
+	/**
+	 * True if the dialog was closed by OK with a valid page number, false if it was cancelled.
+	 */
 	public boolean getUseCustomPage()
 	{
 		return useCustomPage;
